At startup the app decides where its files live only by asking whether external storage is mounted, then creates its folders and ignores every failure. If the card is mounted but cannot be written to, or the no-card location is not writable by the app, every path in Settings, including the crash-log folder, points at a directory that does not exist. Nothing can tell that this happened. The two ".nomedia" markers are also created as folders rather than empty files.

Startup should settle on a location it can actually write to, preferring the current ones. It should lay out the tree properly and let the rest of the app ask whether the tree is usable.

Today `start()` chooses the root folder from a single check. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the base is the external storage directory plus "broadlink/remote". Otherwise it is the system data directory, then "/data/", then the same app folder. Every other Settings path derives from that base: `TEMP_PATH`, `CACHE_PATH`, `SHARED_PATH` and its children, and `LOAD_IMG_PATH`. The method then calls `mkdirs()` on each of them. A comment says plainly that the result is ignored.

"Mounted" does not mean "writable by this app". The storage permission may be missing, the volume may be read-only, or the vendor may restrict the path. In any of those cases every `mkdirs()` fails silently. `onCreate` still hands `Settings.TEMP_PATH` to the crash handler as its log folder, so crash logs go nowhere.

The unmounted branch has the same weakness, and probably worse. The system data directory plus "/data/broadlink/remote" is not a folder an ordinary app owns, so on most devices that fallback cannot be created at all. Nothing in the app ever learns that the tree is missing.

The `.nomedia` handling is odd as well. `new File(Settings.DEVICE_ICON_PATH, ".nomedia").mkdirs()` creates a directory named `.nomedia`. The marker the media scanner honours is conventionally an empty file. This belongs to laying out the tree, so I will fix it in the same pass.

I want to keep the existing locations whenever they work, because users may already have icons, IR data and codes stored there. Moving everything to app-private storage unconditionally would orphan that data. So I will turn the single check into an ordered list of candidates. External storage comes first when mounted, then the historical data-directory path. The app's own `getFilesDir()` plus the app folder is the last resort; it is the one place the app can always write.

The first candidate that is a directory after `mkdirs()` and passes `canWrite()` wins. If none qualifies, I return the first candidate so the paths stay exactly where they would have been today. That keeps the failure mode no worse than now.

A new private `resolveBaseFilePath(appFolder)` will do the choosing, with a small `isUsableDirectory(File)` check beside it. `start()` then reads as one assignment of `baseFilePath`. The comment that described the two-way branch becomes false, so I replace it with one describing the candidate order. The old else-branch lines disappear together with the `if`.

I considered keeping the `if` in `start()` and adding a fallback only inside the external branch. That would leave the unwritable data-directory branch untouched, and it duplicates the writability test. One ordered list handles both cases.

The folder creation also changes. A private `ensureDirectory(String)` calls `mkdirs()` and reports `isDirectory()`. `start()` accumulates the results into a local `ready` with `&=`. That operator is non-short-circuit, so a failure on one folder does not skip creating the later ones, which matches today's "try them all" behaviour. The ordering of the calls stays the same. `CON_CODE` is still created before `SHARED_PATH`, and `mkdirs()` creates the parent along the way as before.

The outcome goes into a new `mStorageReady` field. A public `isStorageReady()` lets activities or services check before writing downloaded icons or IR data. The comment claiming results are ignored becomes false, so it is rewritten. It now says that creation failures still do not stop startup but are recorded.

The markers get a private `ensureNoMediaMarker(String)`. It returns early if something named `.nomedia` already exists, which covers installs that already have the directory-shaped marker from earlier runs. Otherwise it calls `createNewFile()`. That throws `IOException`, so the file needs `java.io.IOException` imported. A failed marker only affects media scanning, so the exception is swallowed and does not count against readiness. That matches the file's tolerant style in `getStatusBarHeight`.

Two examples. First, external storage mounted at /storage/emulated/0 and writable. Today the base is /storage/emulated/0/broadlink/remote. Afterwards it is the same path, `TEMP_PATH` is the same "/temp" below it, and `isStorageReady()` is true. The only visible difference is that a fresh install gets `.nomedia` files instead of directories.

Second, storage is mounted but the write permission is denied. Today the base is still /storage/emulated/0/broadlink/remote, nothing gets created, and the crash handler logs into a non-existent folder. Afterwards the external candidate fails `canWrite()`. The data-directory candidate almost certainly fails to be created. The base becomes the app's files directory plus "/broadlink/remote", so `TEMP_PATH` is a real, writable folder and `isStorageReady()` is true.

Edge cases: `getFilesDir()` is guarded against null, and the legacy candidate is always in the list, so `candidates.get(0)` is safe. `isUsableDirectory` calls `mkdirs()` on candidates it tests, but the winning one would have been created anyway, though a failed attempt may still leave some parent folders behind. Callers that read Settings paths or touch `mActivityList`, `allDeviceList`, `mServerList` or the control-device accessors are unaffected. The crash handler setup in `onCreate` still runs after `start()`, and that ordering comment stays true.

A test should pin down several things. A writable external candidate is still chosen over the files directory. An unwritable first candidate falls through to the next writable one. When every creation fails, the first candidate is kept and `isStorageReady()` reports false. An existing `.nomedia` directory is left alone, while a missing one becomes a zero-length file.

@@ -21,6 +21,7 @@
 import com.norvidor.remotecontrol.udpcommunication.ServerInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,9 @@
     public static int mIrSendCount = 0;   //  红外发送次数
     public static long mTimeDiff = 0;
     
+    /** Whether start() managed to create every folder of the app's directory tree. */
+    private boolean mStorageReady = false;
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +62,8 @@
     
     /**
      * 应用准备工作。
+     * Picks a writable base folder for all app files, lays out the directory tree under it and
+     * records in isStorageReady() whether every folder could be created.
      */
     public void start() {
 
@@ -68,17 +74,10 @@
 	    Settings.STATUS_HEIGHT = getStatusBarHeight();
 	    	
 	    String appFolder = "broadlink/remote";
-	    String baseFilePath;
-        // Paths go under external storage when it is mounted, otherwise under the system data
-        // directory plus "/data/" and the app folder; every other path below derives from this
-        // base.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            baseFilePath = Environment.getExternalStorageDirectory().getPath() + File.separator + appFolder;
-        }else{ //SD卡未挂载
-            File dataDir = Environment.getDataDirectory();
+        // Every other path below derives from this base: the first candidate location that
+        // exists or can be created and is writable (see resolveBaseFilePath).
+        String baseFilePath = resolveBaseFilePath(appFolder);
             
-            baseFilePath = dataDir.getPath() + "/data/" + appFolder;
-        }
               
         Settings.FILE_PATH = baseFilePath;
         Settings.TEMP_PATH = baseFilePath + "/temp";  
@@ -90,21 +89,23 @@
         Settings.CON_CODE = Settings.SHARED_PATH + File.separator + "ConCode";  
         Settings.LOAD_IMG_PATH = baseFilePath + File.separator + "img";  
         
-        // mkdirs creates missing parents and its result is ignored, so directories that already
-        // exist, or cannot be created, do not stop startup.
-        new File(Settings.FILE_PATH).mkdirs();
-        new File(Settings.CON_CODE).mkdirs();
-        
-        new File(Settings.TEMP_PATH).mkdirs();
-        new File(Settings.CACHE_PATH).mkdirs(); 
-        new File(Settings.SHARED_PATH).mkdirs(); 
-        
-        new File(Settings.DEVICE_ICON_PATH).mkdirs(); 
-        new File(Settings.DEVICE_ICON_PATH, ".nomedia").mkdirs(); 
-        new File(Settings.IR_DATA_PATH).mkdirs(); 
-        
-        new File(Settings.LOAD_IMG_PATH).mkdirs();
-        new File(Settings.LOAD_IMG_PATH, ".nomedia").mkdirs(); 
+        // mkdirs creates missing parents. A folder that cannot be created does not stop startup,
+        // but it is recorded so isStorageReady() reports false; every folder is still attempted.
+        boolean ready = ensureDirectory(Settings.FILE_PATH);
+        ready &= ensureDirectory(Settings.CON_CODE);
+        
+        ready &= ensureDirectory(Settings.TEMP_PATH);
+        ready &= ensureDirectory(Settings.CACHE_PATH);
+        ready &= ensureDirectory(Settings.SHARED_PATH);
+        
+        ready &= ensureDirectory(Settings.DEVICE_ICON_PATH);
+        ensureNoMediaMarker(Settings.DEVICE_ICON_PATH);
+        ready &= ensureDirectory(Settings.IR_DATA_PATH);
+        
+        ready &= ensureDirectory(Settings.LOAD_IMG_PATH);
+        ensureNoMediaMarker(Settings.LOAD_IMG_PATH);
+        
+        mStorageReady = ready;
     }
   
     public void clearActivityList() {
@@ -126,6 +127,68 @@
         System.gc();
         
         mServerList.clear();
+    }
+    
+    /**
+     * Picks the root folder for all app files. Candidates are tried in order: external storage
+     * when it is mounted, then the system data directory plus "/data/" and the app folder (the
+     * location used when no card is mounted), and finally the app's private files directory.
+     * The first candidate that exists or can be created and is writable wins; if none qualifies
+     * the first candidate is returned, so the paths stay where they would otherwise have been.
+     */
+    private String resolveBaseFilePath(String appFolder) {
+        List<String> candidates = new ArrayList<String>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            candidates.add(Environment.getExternalStorageDirectory().getPath() + File.separator + appFolder);
+        }
+        //SD卡未挂载时使用的路径
+        File dataDir = Environment.getDataDirectory();
+        candidates.add(dataDir.getPath() + "/data/" + appFolder);
+        File filesDir = getFilesDir();
+        if (filesDir != null) {
+            candidates.add(filesDir.getPath() + File.separator + appFolder);
+        }
+        
+        for (String candidate : candidates) {
+            if (isUsableDirectory(new File(candidate))) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+    
+    /**
+     * Creates the folder if needed and checks that it is a directory the app can write to.
+     */
+    private boolean isUsableDirectory(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+    
+    /**
+     * Creates the folder and any missing parents.
+     * @return true when the folder exists afterwards
+     */
+    private boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+    
+    /**
+     * Places an empty ".nomedia" file in the folder so the media scanner skips it. Anything
+     * already named ".nomedia" there is left as it is; a failure only affects media scanning.
+     */
+    private void ensureNoMediaMarker(String dirPath) {
+        File marker = new File(dirPath, ".nomedia");
+        if (marker.exists()) {
+            return;
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // the marker is optional, startup goes on without it
+        }
     }
     
     /**
@@ -157,4 +220,11 @@
         this.mControlDevice = controlDevice;
     }
 
+    /**
+     * @return true when start() could create every folder of the app's directory tree
+     */
+    public boolean isStorageReady() {
+        return mStorageReady;
+    }
+
 }
